The provider hands back a row URI from every insert, ending in the new row's id, but nothing can use it. Passing that URI back to query, update or delete makes the provider treat the id itself as a table name, so the call fails. Every URI shaped like content://…/table/id should address that single row of its table, for reading, changing and removing it. Row writes should still refresh every cursor open on the table. getType should report a real list or single-row type. Table URIs, including their selection tricks, must behave exactly as today.

Today query, insert, update and delete each take uri.getLastPathSegment() as the table name, and otherwise use the URI only to notify observers and, in insert, to build the returned row URI. That is all the routing the provider has. It works for the eight constants, each of which is the authority followed by one segment, such as "dishes" or "body".

The trouble starts with insert's own return value. It returns ContentUris.withAppendedId(uri, id), so inserting into DISHES_CONTENT_URI and getting row 12 returns content://…/dishes/12. The last segment of that URI is "12". Passing it back to query calls setTables("12"), and SQLite fails because there is no table named 12. update and delete with the same URI fail the same way. The provider issues row URIs it cannot resolve, and getType answers null for everything, so nothing downstream can tell a list from a row either.

What I want is the usual content-provider shape. A URI whose last segment is a run of digits, after at least one other segment, names the row with that _id in the table named by the segment before it. Everything else keeps today's meaning exactly: the last segment is the table. I put that decision in one small predicate, isItem, and derive everything from it. table(uri) picks the segment before the id for an item URI and the last segment otherwise. tableUri(uri) rebuilds the URI without the id. where(uri, selection) adds the id condition for update and delete.

I considered a UriMatcher with one code per table. It would mean listing all seven tables twice, once for the list form and once for the row form, and keeping that list in step with the CREATE TABLE statements. Every caller passes a table URI that routes by segment already. The digit test extends that routing and does not replace it with a second one. It also leaves a URI ending in "-1", the one a failed insert returns, out of the row form, because the test matches digits only. Such a URI still routes to a table called "-1" and fails as it does now. Nothing new pretends that a failed insert produced a row.

For query, the id condition has to sit in front of the caller's selection and must not be wrapped around it. The class comment promises that SQLiteQueryBuilder wraps the selection in brackets, so a caller can close the bracket and append ") GROUP BY (col". If I glued "_id = 12 AND (" onto the selection myself, that trick would produce an unbalanced clause. builder.appendWhere keeps its own clause separate and joins it to the selection with AND, so the caller's bracket still closes where it expects. For update and delete no builder is involved and nobody groups inside a write. There, where() gives just "_id = 12" for a null or empty selection, and "_id = 12 AND (selection)" otherwise. The id is inlined rather than bound as an argument so the caller's selectionArgs keep their positions. That is safe only because isItem has already checked that the segment is all digits.

Notifications need care. Query cursors call setNotificationUri with the URI they were opened on, and most of those are table URIs. If a delete of …/dishes/12 announced only the row URI, an observer registered on the dishes URI without descendants would miss it. So row writes notify tableUri(uri), the URI of the whole table. A cursor on the table hears about it, and so do cursors on row URIs beneath it. For a table URI, tableUri returns the same object, so the notifications of every existing call stay as they are, and so does the promise that TEMPLATE and TODAY share one URI. The header comment said every write notifies the URI it was given, which is no longer true for row URIs, so I reword it to say writes notify the table's URI.

insert gets the same treatment. An insert through a row URI has no sensible meaning for that row. Today it fails because the table "12" does not exist. I let it insert into the table the URI names and return the new id appended to the table URI. Otherwise the result would be …/dishes/12/13, and that would route back to a table called "12". For a plain table URI the result is unchanged. The existing -1 comment stays true, and I extend it to say the returned URI can now be handed back to the other three calls.

tableUri strips the id by resetting the builder's path and appending every segment but the last. buildUpon keeps the scheme and authority, so content://…/dishes/12 becomes content://…/dishes again. That string equals DISHES_CONTENT_URI, which matters because Uri equality is by string and observers were registered with the constant. A URI with no path segments at all would make table() index a list at position -1. Today getLastPathSegment simply returns null there, so table() returns null for that case too, and behaviour does not change.

getType now builds a type from ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE. The subtype is "vnd.", then the URI's authority, then the table. That needs one new import, ContentResolver, which sits between ContentProvider and ContentUris. Nothing in the program seems to ask for types yet, so this should be invisible to current callers. It makes the provider describe honestly what each URI returns.

Two examples. Query DISHES_CONTENT_URI with null selection: today that reads the whole dishes table. Under the new lines isItem is false, table() returns "dishes", no extra where clause is added, and the result is identical. Now delete content://…/body/3 with a null selection. Today that tries to delete from a table named "3" and throws. Under the new lines it becomes a delete from body with where clause "_id = 3", returns 1 if that row exists, and notifies BODY_CONTENT_URI. The important change is that a null selection on a row URI does not mean the whole table, only that row.

The existing callers all pass table constants with one segment. TodayDishHelper's update-then-insert on BODY_CONTENT_URI, the meal_analyze inserts and updates, the category and message queries, and the null-Context fallbacks through the static context all take the unchanged branch of every helper. The class Javadoc and the header comment currently say the last segment names the table. Both need rewording so they describe the table segment and the optional row id.

A test should insert a dish and keep the returned URI. Querying that URI should return exactly one row with the same name. Updating through it should change only that row, and deleting through it should leave the table one row shorter. The test should also check that a cursor opened on DISHES_CONTENT_URI is notified by the row delete. Next it should run a grouped query through a row URI with the ") GROUP BY (col" selection and confirm it still parses. getType should give the dir type for TEMPLATE_CONTENT_URI and the item type for a row URI. Finally, a URI ending in -1 should still fail as a table lookup rather than match a row.

@@ -1,15 +1,17 @@
 /*
  * Serves every table of one SQLite database, diet.db, through a content provider that uses the
- * last URI segment as the table name for query, insert, update and delete. The schema and its seed
- * rows (meal times, categories and sports) are written once, when the helper first opens a
- * database that does not exist yet. Every write notifies observers of the URI it was given, and
- * every query cursor watches its URI, so cursors on that URI are told to reload after a change.
+ * last URI segment as the table name for query, insert, update and delete, or, when that segment
+ * is a row id, the segment before it. The schema and its seed rows (meal times, categories and
+ * sports) are written once, when the helper first opens a database that does not exist yet. Every
+ * write notifies observers of its table's URI, and every query cursor watches its URI, so cursors
+ * on that table or its rows are told to reload after a change.
  * The static context lets helpers that get no Context reach the resolver once the provider has
  * started.
  */
 package bulat.diet.helper_sport.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -20,9 +22,10 @@
 import android.net.Uri;
 
 /**
- * The app's one database. Each URI is content://AUTHORITY/table; the last path segment names the
- * table. Queries go through SQLiteQueryBuilder, which wraps the selection in ( ), so a selection
- * may close it and append ") GROUP BY (col". Numeric columns have NUMERIC affinity: a whole
+ * The app's one database. Each URI is content://AUTHORITY/table, naming the whole table, or
+ * content://AUTHORITY/table/id, naming the row with that _id, as insert returns it. Queries go
+ * through SQLiteQueryBuilder, which wraps the selection in ( ), so a selection may close it and
+ * append ") GROUP BY (col", on a row URI as well. Numeric columns have NUMERIC affinity: a whole
  * number reads back as "5", not "5.0", for the callers that parse them from strings.
  */
 public class DishProvider extends ContentProvider {
@@ -146,8 +149,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        // The last path segment becomes the table name, so ".../dishes" reads the dishes table.
-        builder.setTables(uri.getLastPathSegment());
+        // The table segment becomes the table name, so ".../dishes" reads the dishes table and
+        // ".../dishes/5" reads its row 5.
+        builder.setTables(table(uri));
+        if (isItem(uri)) {
+            // The id condition comes before the caller's selection, joined by AND, so a selection
+            // that appends ") GROUP BY (col" still closes its own bracket.
+            builder.appendWhere("_id = " + uri.getLastPathSegment());
+        }
         // Projection entries may be SQL expressions such as sum(...) or count(*); groupBy and
         // having are null, so grouping can only come in through the selection.
         Cursor cursor = builder.query(helper.getReadableDatabase(), projection, selection, selectionArgs, null, null,
@@ -159,33 +168,84 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = helper.getWritableDatabase().insert(uri.getLastPathSegment(), null, values);
-        // Observers are notified after every insert, before the URI of the new row is returned.
-        getContext().getContentResolver().notifyChange(uri, null);
+        long id = helper.getWritableDatabase().insert(table(uri), null, values);
+        // Observers of the table are notified after every insert, before the URI of the new row
+        // is returned.
+        Uri tableUri = tableUri(uri);
+        getContext().getContentResolver().notifyChange(tableUri, null);
         // SQLiteDatabase.insert returns -1 on failure, so a failed insert gives back a URI ending
-        // in -1.
-        return ContentUris.withAppendedId(uri, id);
+        // in -1. Otherwise the row URI hangs off the table URI, even when a row URI was given, so
+        // it can be passed back to query, update or delete.
+        return ContentUris.withAppendedId(tableUri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int rows = helper.getWritableDatabase().update(uri.getLastPathSegment(), values, selection, selectionArgs);
-        // Observers are notified even when no row matched.
-        getContext().getContentResolver().notifyChange(uri, null);
+        int rows = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
+        // Observers of the table are notified even when no row matched.
+        getContext().getContentResolver().notifyChange(tableUri(uri), null);
         return rows;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // SQLiteDatabase.delete removes every row of the table when the selection is null;
-        // observers are notified whatever the count.
-        int rows = helper.getWritableDatabase().delete(uri.getLastPathSegment(), selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        // SQLiteDatabase.delete removes every row of the table when the selection is null, or
+        // only the named row for a row URI; observers of the table are notified whatever the
+        // count.
+        int rows = helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
+        getContext().getContentResolver().notifyChange(tableUri(uri), null);
         return rows;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // One MIME subtype per table; a row URI gets the single-row type.
+        String subtype = "vnd." + uri.getAuthority() + "." + table(uri);
+        return (isItem(uri) ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE) + "/"
+                + subtype;
+    }
+
+    /**
+     * Tells whether the URI names one row: a last segment of digits after at least one other
+     * segment, as in ".../dishes/5". A URI ending in -1, from a failed insert, is not one.
+     */
+    private static boolean isItem(Uri uri) {
+        int size = uri.getPathSegments().size();
+        return size >= 2 && uri.getPathSegments().get(size - 1).matches("\\d+");
+    }
+
+    /** The table of a URI: its last segment, or the one before the id of a row URI. */
+    private static String table(Uri uri) {
+        int size = uri.getPathSegments().size();
+        if (size == 0) {
+            return null;
+        }
+        return uri.getPathSegments().get(isItem(uri) ? size - 2 : size - 1);
+    }
+
+    /** The URI of the whole table: the URI itself, or a row URI with its id dropped. */
+    private static Uri tableUri(Uri uri) {
+        if (!isItem(uri)) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon().path(null);
+        int size = uri.getPathSegments().size();
+        for (int i = 0; i < size - 1; i++) {
+            builder.appendPath(uri.getPathSegments().get(i));
+        }
+        return builder.build();
+    }
+
+    /**
+     * The selection for update and delete: the caller's own for a table URI, or the row's id
+     * condition in front of it for a row URI. The id is all digits, so it is written inline and
+     * the caller's selectionArgs keep their positions.
+     */
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byId = "_id = " + uri.getLastPathSegment();
+        return selection == null || selection.length() == 0 ? byId : byId + " AND (" + selection + ")";
     }
 }
